The sign-in tests each cover a single step. The test of a later launch puts a session in place by hand, so nothing proves that a real sign-in is remembered the next time the app starts. The refusal test stops once the refusal is on screen, and an invitation link is only opened by someone already signed in. We want these journeys covered end to end: signing in and launching again, correcting a refused login, launching again after a refusal, and arriving from a link before the first sign-in. All existing checks must stay.

The present tests cut the sign-in story into pieces that never touch. The fresh-start test goes from the splash through AuthActivity to MainActivity and stops after checking the stored login and session. The later-launch test begins by calling storeSession with a Session built from "t1" and sees the splash go straight to MainActivity. Both can pass while the thing a user cares about is broken, because no test lets a real sign-in feed a later launch.

The gap has a concrete shape. Suppose sign-in stores a session that compares equal to the one in the transport, but the splash looks at something else that storeSession happens to set when called by hand. The fresh-start test passes, since the stored session equals the transport's session. The later-launch test passes, since its session comes from the direct call. A user would still be asked to sign in at each start.

So the first journey I want is sign in, then launch again with nothing planted in between. Under the present lines the only session a second launch ever sees is "t1". Under the new lines it is whatever the server hands out for the accepted login. The test remembers that session before the second launch, expects MainActivity as the next started activity and nothing after it, and then expects the stored session to equal the remembered one. A launch that quietly replaced the session would fail there.

The second gap is at the refusal. The existing test ends with the button enabled, the activity open, no valid session and no started activity. An enabled button suggests that the user can try again, but nobody tries. I add a journey that begins with a blank login, goes on to one that is not an e-mail address, and ends with the accepted login, all on the same AuthActivity instance.

With values, that journey runs like this. The login made of two spaces leaves an error on the login field. The login without an at sign waits for authError to be shown, with the activity still open and no valid session. The accepted login then has to finish the activity and start MainActivity. Today the values stop at the second step; the third is new. I also check that no second activity is queued, because a retry that left an earlier request alive could plausibly open the main screen twice.

The natural counterpart is a user who is refused and gives up. The next launch must ask for sign-in again, and must not treat the refused attempt as a stored one. The session check in the existing test looks only at SessionManager right after the refusal, so it does not say what the splash decides at the next start. Launching again and requiring AuthActivity answers that directly.

The last journey concerns the link. An invitation is most useful to someone who has no account session yet, but the present link test stores a session before the link is opened. The new test opens the same link with no session, expects the splash to lead to AuthActivity, signs in, and then expects the link to be in the default preferences under KEY_POST_APPLY_URI. This catches both a splash that saves the link only on the signed-in path and a sign-in that wipes the preferences.

That link case is the one where I lean on inference. The signed-in path keeps the link, and the splash probably saves it before it decides where to go, but that still has to be checked against the splash itself. If it turns out otherwise, the test has found a lost invitation, which is worth knowing, and I would not weaken the assertion to suit.

These journeys repeat the same moves, so copying the existing lines into each test would bury the difference between them. I pull the moves out into small helpers: resolving the launcher intent, building the link intent, running the splash, going from the splash to the sign-in screen, and signing in until MainActivity is started. The class already works this way with signIn and nextStarted, so the tests keep reading as sequences of user steps.

The checks travel with the moves. launcherIntent still asserts that the manifest's launcher is SplashActivity, and launchToSignIn still asserts that the splash is finishing before it takes the AuthActivity intent. assertSignedIn keeps all three earlier checks: a valid session, the stored login, and equality between the transport's session and the stored one. The fresh-start test therefore verifies everything it does now, including the "Sign in" title, and the later-launch test keeps its "t1" comparison and its resolution of the link to SplashActivity.

I leave signIn itself alone, because it deliberately does not wait. The blank and refused attempts need exactly that, since neither of them finishes the activity. Waiting belongs in a separate step, signInToMain, which clicks and then awaits isFinishing before looking at the queue. Folding the wait into signIn would make every refusal hang until the wait gives up.

launchSplash does not assert that the splash finishes. The later-launch test makes no such claim today about the signed-in path, and I do not want to slip a new requirement into a shared helper. Only launchToSignIn asserts it, as the fresh-start test does.

One limit is worth being honest about. A second launch inside one test shares the process with the first, so singletons such as SessionManager are still alive, and this does not imitate a cold start after the process has been killed. It does cover a user leaving and reopening the app. I say so in the header comment. Resetting the singletons by reflection would bring the tests closer to a cold start, but it would tie them to private fields, so I leave that out. Several new tests also depend on starting without a session, as the fresh-start test already does, so the whole class should be run together to confirm that nothing leaks from one test to the next.

The shadow queue needs care in tests that launch twice, because each call to nextStarted consumes one entry and leftovers would be mistaken for the next launch's result. In each journey that signs in, signInToMain takes the MainActivity intent before anything else is launched, so a second launch starts from an empty queue. If sign-in ever queued something extra, the following nextStarted would meet the wrong class and fail, which is the behaviour I want from these tests.

@@ -4,7 +4,9 @@
  * through Robolectric. Navigation is checked by taking intents in order from the shadow
  * application's queue of started activities. Asynchronous results are waited for with
  * ProverTransportTest.await, which also runs the main looper. The tests read the SessionManager
- * and AuthManager singletons to confirm what sign-in stored.
+ * and AuthManager singletons to confirm what sign-in stored. Some tests follow one user over two
+ * launches; both launches share the process and the server, so they stand for reopening the app,
+ * not for a cold start after the process was killed.
  */
 package io.prover.common.v1.auth;
 
@@ -49,6 +51,9 @@
 /** Launch, sign-in and help from the manifest's launcher (the app's SplashActivity), against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
+    /** The login of an account the server accepts with the password signIn fills in. */
+    private static final String LOGIN = "ann@example.com";
+
     private BackendServer server;
     private Application app;
 
@@ -71,45 +76,49 @@
 
     @Test
     public void freshStartSignsInAndOpensMain() {
-        // Resolving the launcher intent through the package manager checks that the manifest's
-        // launcher really is SplashActivity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(io.prover.swypeid.SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(io.prover.swypeid.SplashActivity.class, launch).setup().get();
-        // With no stored session, the splash finishes itself and queues AuthActivity. nextStarted
-        // takes that intent and hands it to the next activity build.
-        assertTrue(splash.isFinishing());
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, nextStarted(AuthActivity.class)).setup().get();
+        AuthActivity auth = launchToSignIn(launcherIntent());
         assertEquals("Sign in", auth.getTitle().toString());
 
-        signIn(auth, "ann@example.com");
-        // signIn only clicks the button; the request is asynchronous, so the test waits until
-        // AuthActivity finishes before it looks for MainActivity.
-        await(auth::isFinishing);
+        signInToMain(auth);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInIsRememberedByTheNextLaunch() {
+        signInToMain(launchToSignIn(launcherIntent()));
+        Session session = AuthManager.getInstance(app).getStoredSession();
+
+        // The second launch has only what the real sign-in stored; no session is planted here.
+        launchSplash(launcherIntent());
         nextStarted(MainActivity.class);
-        assertTrue(SessionManager.INSTANCE.isSessionValid());
-        assertEquals("ann@example.com", AuthManager.getInstance(app).getStoredLogin());
-        // The stored session must be the one the transport is using, not just any valid session.
-        assertEquals(ProverTransport.getInstance(app).getSession(), AuthManager.getInstance(app).getStoredSession());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedIn();
+        assertEquals(session, AuthManager.getInstance(app).getStoredSession());
     }
 
     @Test
     public void laterLaunchFromALinkGoesStraightToMainAndKeepsTheLink() {
         // A stored session stands for an earlier sign-in, so the splash should skip AuthActivity
         // entirely.
-        AuthManager.getInstance(app).storeSession("ann@example.com", new Session("t1"));
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sample.example/invite?code=ABC234"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        AuthManager.getInstance(app).storeSession(LOGIN, new Session("t1"));
+        Intent link = inviteLink();
         // The BROWSABLE VIEW intent, restricted to this package, must resolve to SplashActivity,
         // which shows the manifest routes such links there.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(link, 0).activityInfo;
         assertEquals(io.prover.swypeid.SplashActivity.class.getName(), launcher.name);
-        Robolectric.buildActivity(io.prover.swypeid.SplashActivity.class, link).setup();
+        launchSplash(link);
         nextStarted(MainActivity.class);
         assertEquals(new Session("t1"), ProverTransport.getInstance(app).getSession());
-        // The link is kept in default preferences under KEY_POST_APPLY_URI, so MainActivity can
-        // act on it after start-up.
-        assertEquals(link.getDataString(), PreferenceManager.getDefaultSharedPreferences(app).getString(Const.KEY_POST_APPLY_URI, null));
+        assertLinkKept(link);
+    }
+
+    @Test
+    public void firstLaunchFromALinkAsksForSignInAndKeepsTheLink() {
+        // An invited user usually has no session yet, so the link has to outlast the sign-in.
+        Intent link = inviteLink();
+        signInToMain(launchToSignIn(link));
+        assertSignedIn();
+        assertLinkKept(link);
     }
 
     @Test
@@ -142,6 +151,37 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        AuthActivity auth = launchToSignIn(launcherIntent());
+        TextView error = auth.findViewById(R.id.authError);
+
+        // One refusal by the local check and one that arrives asynchronously, then the right login.
+        signIn(auth, "  ");
+        signIn(auth, "ann");
+        await(error::isShown);
+        assertFalse(auth.isFinishing());
+        assertFalse(SessionManager.INSTANCE.isSessionValid());
+
+        signInToMain(auth);
+        assertSignedIn();
+        // The earlier attempts must not open anything of their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInIsNotRememberedByTheNextLaunch() {
+        AuthActivity auth = launchToSignIn(launcherIntent());
+        TextView error = auth.findViewById(R.id.authError);
+        signIn(auth, "ann");
+        await(error::isShown);
+
+        // The user gives up and opens the app again: the splash must ask for sign-in once more.
+        AuthActivity again = launchToSignIn(launcherIntent());
+        assertEquals("Sign in", again.getTitle().toString());
+        assertFalse(SessionManager.INSTANCE.isSessionValid());
+    }
+
+    @Test
     public void helpPageShowsHelpAndStartsTraining() {
         Intent intent = new Intent(app, AuthActivity.class)
                 .putExtra("authPrefs", Settings.authActivityPreferences())
@@ -158,6 +198,35 @@
     }
 
     /**
+     * Resolves the launcher intent through the package manager, which checks that the manifest's
+     * launcher really is SplashActivity.
+     */
+    private Intent launcherIntent() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(io.prover.swypeid.SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** An invitation link as a browser would open it, restricted to this package. */
+    private Intent inviteLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.sample.example/invite?code=ABC234"))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+    }
+
+    private static Activity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(io.prover.swypeid.SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the app without a stored session: the splash finishes itself and queues
+     * AuthActivity, which is built from that intent and returned.
+     */
+    private AuthActivity launchToSignIn(Intent intent) {
+        assertTrue(launchSplash(intent).isFinishing());
+        return Robolectric.buildActivity(AuthActivity.class, nextStarted(AuthActivity.class)).setup().get();
+    }
+
+    /**
      * Fills the login field and a fixed password, then clicks sign-in. It does not wait for the
      * result; callers wait on whatever outcome they expect.
      */
@@ -169,6 +238,31 @@
     }
 
     /**
+     * Signs in with the accepted login. The request is asynchronous, so this waits until
+     * AuthActivity finishes before it takes the MainActivity intent off the queue.
+     */
+    private void signInToMain(AuthActivity auth) {
+        signIn(auth, LOGIN);
+        await(auth::isFinishing);
+        nextStarted(MainActivity.class);
+    }
+
+    private void assertSignedIn() {
+        assertTrue(SessionManager.INSTANCE.isSessionValid());
+        assertEquals(LOGIN, AuthManager.getInstance(app).getStoredLogin());
+        // The stored session must be the one the transport is using, not just any valid session.
+        assertEquals(ProverTransport.getInstance(app).getSession(), AuthManager.getInstance(app).getStoredSession());
+    }
+
+    /**
+     * The link is kept in default preferences under KEY_POST_APPLY_URI, so MainActivity can act on
+     * it after start-up.
+     */
+    private void assertLinkKept(Intent link) {
+        assertEquals(link.getDataString(), PreferenceManager.getDefaultSharedPreferences(app).getString(Const.KEY_POST_APPLY_URI, null));
+    }
+
+    /**
      * Takes the next started intent off the shadow queue, so each call consumes one entry. It
      * asserts the intent targets cls and returns it so the test can launch that activity.
      */
